The payment description built by buildPaymentTypeData is incomplete or wrong in a few cases. A voucher payment gets an empty text, so an approved sale can end with a blank payment line. A credit sale in installments always prints the number with a plural noun: one installment reads "01 parcelas", and a missing count reads "00 parcelas".

Voucher payments should read "Voucher", a single installment should read "01 parcela", and a count of zero or less should leave only "Parcelado sem juros" or "Parcelado com juros". Customers and merchants read this text, so all other descriptions must stay as they are.

buildPaymentTypeData turns a PaymentMethod and an installment count into the Portuguese text shown for a payment. It is a chain of comparisons that appends one phrase to a StringBuilder and returns whatever was collected. That design has a quiet failure mode: a method that no branch recognises produces an empty string, with nothing to signal that a description is missing. VOUCHER is in that position. The chain ends with the "Saque digital" branch and goes straight to the return, so a voucher payment comes back as "".

The result goes directly to the user. The approved-transaction screens pass it to setText on txtPaymentMethod, so an empty return means a blank where the payment type belongs. Those screens have no reason to check for this, and making each of them invent a fallback would spread wording that belongs here. The right cure is a branch for VOUCHER next to the others, with the text "Voucher", which is the everyday word for this kind of payment in Brazil as well.

The second weakness is in the two installment branches. Both append a prefix, then the count padded with zeros to two characters, then the fixed word " parcelas". Neither looks at the count. With CREDIT_IN_INSTALLMENTS_WITHOUT_INTEREST and 1, the present code gives "Parcelado sem juros em 01 parcelas", which is a plain agreement error. With 0 it gives "Parcelado sem juros em 00 parcelas", which is worse, because it states something that cannot be true of a sale.

Zero deserves care because it is what an unset number looks like. The approved screens cast getInstallmentsNumber() to short, and that request data probably holds zero when nobody filled the field in; I would still want to check that where the data is built. Whatever the source, the helper knows only that it has no usable count. Dropping the number and keeping "Parcelado sem juros" says everything that is certain. Turning 0 into 1 would be a guess, and throwing would break a screen that reports a sale already approved.

The two branches differ only in "sem" and "com", so writing the count rules into each would mean keeping two copies of the same conditions in step. I prefer a private method, buildInstallmentsData, that takes the leading description and the count and returns the finished phrase. Each branch then supplies just its own wording. I could also turn the whole chain into a switch, but a switch on a null enum throws, while the comparisons simply match nothing and return an empty string. That would be a change of behaviour nobody wants, so the chain stays.

Under the new code, 1 without interest gives "Parcelado sem juros em 01 parcela", and 0 gives "Parcelado sem juros". For 3 with interest the outcome is "Parcelado com juros em 03 parcelas", the same as today, because the prefix, the padding and the plural noun are put together in the same order. The zero padding stays even for a single installment: the two-digit form is the established format of this text, and only the noun is wrong.

Negative counts follow the same path as zero. The parameter is a short and callers narrow an int to reach it, so a negative value is possible in principle, and printing one would be as meaningless as printing "00". Comparing with "less than one" covers both without a separate case. I name the one and the two-digit width as constants, since the first serves both as the lower bound and as the test for the singular, and a reader should see that these are the same limit.

The signature does not change, so every existing call still compiles. What callers notice is limited to the three texts: vouchers, a single installment, and a count below one. The method's comment needs to follow, because it describes the count only as the installment for credit payment and says nothing about what happens without one, nor that a method lacking a description yields an empty text. That last rule still holds for anything outside the chain, and it is worth writing down.

A test should pin the boundaries for both interest variants: -1 and 0 without a number, 1 with "parcela", 2 with "parcelas", and a two-digit count such as 12 to confirm that no extra zero appears. It should also assert "Voucher" for VOUCHER with any count, since that branch ignores the number. One check each on "Crédito à vista" and "Saque digital" would guard the neighbouring branches, and a null method returning an empty string would protect the tolerance the comparisons provide today.

@@ -9,11 +9,22 @@
 public class PaymentMethodHelper {
 
     /**
-     * Build the type payment data (ex: debit, credit in one installment, withdrawal).
+     * The lowest installment count that can be shown, and the only one in the singular.
+     */
+    private static final short SINGLE_INSTALLMENT = 1;
+
+    /**
+     * The number of digits used to show the installment count.
+     */
+    private static final int INSTALLMENTS_DIGITS = 2;
+
+    /**
+     * Build the type payment data (ex: debit, credit in one installment, voucher, withdrawal).
      *
      * @param paymentMethod   The type transaction.
-     * @param installments    The installment for credit payment.
-     * @return                The payment type.
+     * @param installments    The installment count for credit payment in installments. When it is
+     *                        zero or less, the count is left out of the text.
+     * @return                The payment type, or an empty text if the method has no description.
      */
     public static String buildPaymentTypeData(PaymentMethod paymentMethod, short installments) {
         StringBuilder sb = new StringBuilder();
@@ -23,9 +34,9 @@
         } else if (paymentMethod == PaymentMethod.CREDIT_ONE_INSTALLMENT || paymentMethod == PaymentMethod.MOBILE_NUMBER_AND_TOKEN) {
             sb.append("Crédito à vista");
         } else if (paymentMethod == PaymentMethod.CREDIT_IN_INSTALLMENTS_WITHOUT_INTEREST) {
-            sb.append("Parcelado sem juros em ").append(Utilities.STRINGS.padLeft(String.valueOf(installments), '0', 2)).append(" parcelas");
+            sb.append(buildInstallmentsData("Parcelado sem juros", installments));
         } else if (paymentMethod == PaymentMethod.CREDIT_IN_INSTALLMENTS_WITH_INTEREST) {
-            sb.append("Parcelado com juros em ").append(Utilities.STRINGS.padLeft(String.valueOf(installments), '0', 2)).append(" parcelas");
+            sb.append(buildInstallmentsData("Parcelado com juros", installments));
         } else if (paymentMethod == PaymentMethod.PRE_AUTHORIZATION) {
             sb.append("Pré-autorização");
         } else if (paymentMethod == PaymentMethod.MOBILE_NUMBER_WITHDRAWAL) {
@@ -34,7 +45,28 @@
             sb.append("Saque");
         } else if (paymentMethod == PaymentMethod.TECBAN_WITHDRAWAL) {
             sb.append("Saque digital");
+        } else if (paymentMethod == PaymentMethod.VOUCHER) {
+            sb.append("Voucher");
         }
+        return sb.toString();
+    }
+
+    /**
+     * Build the text of a credit payment in installments, with the count when there is one.
+     *
+     * @param description    The description that comes before the installment count.
+     * @param installments   The installment count.
+     * @return               The description, followed by the count if it is at least one.
+     */
+    private static String buildInstallmentsData(String description, short installments) {
+        if (installments < SINGLE_INSTALLMENT) {
+            return description;
+        }
+
+        StringBuilder sb = new StringBuilder(description);
+        sb.append(" em ");
+        sb.append(Utilities.STRINGS.padLeft(String.valueOf(installments), '0', INSTALLMENTS_DIGITS));
+        sb.append(installments == SINGLE_INSTALLMENT ? " parcela" : " parcelas");
         return sb.toString();
     }
 
